The search tests share static state and do not reset it. aStar leaves both A* flags set, and the aStar test only clears PuzzelNode's flag after its assertions pass. FixedTreeNode's flag stays set, and so do the flags main leaves behind. solutionFound stays true once any search succeeds. As a result, several assertions can pass without testing anything, and the results can depend on the order the tests run in. Each test should start from, and leave, the state of a fresh run. The checks on these flags should only pass when the search under test sets or clears them itself.

The searches in ZoekAltano report part of their outcome through static fields rather than return values. These are ZoekAltano.solutionFound, PuzzelNode.A_STAR_SCORE (which, per the existing comment, drives compareTo) and FixedTreeNode.A_STAR_SCORE. The tests read these fields directly but never put them into a known state first. Static fields outlive a single test method, so each test sees whatever the previous test in JUnit's run order left behind.

The aStar test shows the problem most clearly. It asserts that both flags are set after the search and then clears PuzzelNode.A_STAR_SCORE by hand, but only as its last statement. If lost(pad) or the six-step size check fails, that line never runs, and PuzzelNode keeps comparing nodes by the A* score for every test that follows. The test never clears FixedTreeNode.A_STAR_SCORE at all, so it stays true for the rest of the run whatever happens. The main test has a similar effect. Main prints six solutions per problem, so it probably runs aStar too, which would leave both flags set before any later greedy or best-first test.

The same lack of a known start state makes some assertions empty. bestFirstSolvesAndClearsTheAStarScore is named for clearing the flags, but it only asserts that they are false afterwards. If they were already false when the test started, which is the usual case for PuzzelNode's flag, the test passes even if bestFirst never touches them. Its only real protection depends on which tests happened to run before it.

solutionFound has the mirror-image problem. The backtrackingMetBoom test asserts it is true after the tree search. If an earlier test's search already set it, that assertion shows nothing about backtrackingMetBoom. The iterativeDeepening test is worse because the stale value comes from inside the same test. The first call on the six-move puzzle sets solutionFound to true. The second call, on the three-move node with limits 2 and 2, is then checked with the same assertTrue. That check passes whatever the second search does to the flag, so the "last allowed step finds the solution just below the horizon" case is only half checked.

All of these share one cause: the class has no fixture for the static state. The fix I want is a single helper that puts the three fields back to the values a fresh run has: both A* flags false and solutionFound false. It runs before each test and again after each test. Running it before makes every assertion in this class measure only the method under test. Running it after means a failing test, or main leaving flags behind, cannot leak into other test classes that build PuzzelNode and compare nodes.

I considered the alternatives the code itself suggests. One is to keep the manual clearing line in aStar and wrap it in try/finally, then copy that pattern into each test that touches a flag. That repeats the same cleanup in several places and still leaves the first test in a run exposed to state from other classes. Another is to force a method order, but that would make the tests rely on order instead of removing the dependence. A before/after fixture removes the problem once for the whole class, so I prefer it.

With the fixture in place, the manual clearing line in the aStar test goes away, and its comment needs rewording because it currently says the test clears the flag for later tests. I also split the combined assertion on both flags into two assertions with messages. A failure will then say which of the two flags aStar did not set. Because both flags are false on entry, these assertions now really show that aStar set them.

For bestFirst, the test should prove the clearing that its name promises. Before calling bestFirst I set both flags to true, which is the state aStar leaves. The two existing assertFalse checks then pass only if bestFirst itself clears both flags. I add messages to those as well. This is a sharper test, not a looser one. If bestFirst only cleared PuzzelNode's flag and the old test passed because FixedTreeNode's happened to be false, the new test reports it. That was the intended behaviour all along, since the old assertions already demanded both flags be false.

For iterativeDeepening I reset solutionFound to false between the two calls, with a short comment saying the first search left it true. The final assertTrue then depends only on the three-move search. I give the second solutionFound assertion a message so it is clear which of the two searches failed.

In backtrackingMetBoom, the assertion on solutionFound stays as it is in substance. With the fixture it now starts from false, and I add a message naming the search so a failure points to it directly.

Here are the two cases under the present lines and the new ones. Suppose the run order puts aStarFindsAShortestPath before bestFirstSolvesAndClearsTheAStarScore. Today FixedTreeNode.A_STAR_SCORE is true when bestFirst starts. If bestFirst clears it, the test passes. If bestFirst does not, the test fails, but only in that order. In the reverse order it passes either way. Under the new lines the order no longer matters: both flags are true on entry every time, and the test passes exactly when bestFirst clears both. In the iterativeDeepening test, today the sequence of solutionFound is true after the first call and still true before the second. The second check passes even if the second search leaves the flag alone. Under the new lines it reads true, then false, then true only if the depth-2 search sets it.

I do not touch nbrNodesZoekboom. The zoekboom test already asserts an exact count of 1 + 2 + 4. Resetting that counter in the fixture would hide a failure of zoekboomTotMaximaleDiepte to reset it itself, which would weaken the test. I also leave lost and puzzel unchanged. They build fresh nodes on every call and carry no state between tests.

Some edge cases need care. JUnit runs the @AfterEach method even when the test body throws, so a failing aStar test now leaves clean flags behind. The main test now starts with both flags false, which matches what main sees when it is launched normally. Assigning the fields from the test only requires that they are non-final statics visible in the package. That is certain for PuzzelNode.A_STAR_SCORE, which the test already assigns. For the other two it is probably so, since the searches change them while they run. The only new imports are BeforeEach and AfterEach from JUnit Jupiter, which the file already uses. The header comment gets one sentence saying that the flags are reset around every test, so the description of what the class checks stays accurate.

@@ -3,6 +3,7 @@
  * replayed on a fresh copy by lost, which must end solved, and breadth-first and A* must also find
  * a six-move shortest path. Other checks cover which searches change the node they get, the static
  * flags they leave, the queue limit, the node count of a depth-limited tree and byte formatting.
+ * The static flags are reset before and after every test, so no result rests on test order.
  */
 package fennoren;
 
@@ -17,11 +18,35 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import support.Console;
 
 class ZoekAltanoTest {
+
+    /**
+     * The searches keep part of their outcome in static fields: aStar leaves both A* flags set,
+     * also when main runs it, and solutionFound stays true after any search that succeeded. Each
+     * test therefore starts from, and leaves behind, the values of a fresh run.
+     */
+    private static void herstelVlaggen() {
+        PuzzelNode.A_STAR_SCORE = false;
+        FixedTreeNode.A_STAR_SCORE = false;
+        ZoekAltano.solutionFound = false;
+    }
+
+    @BeforeEach
+    void voorElkeTest() {
+        herstelVlaggen();
+    }
+
+    /** Also runs when a test fails, so no flag leaks into later tests or other classes. */
+    @AfterEach
+    void naElkeTest() {
+        herstelVlaggen();
+    }
 
     /** Six moves away from the solution, and its heuristic is 6, so no path is shorter. */
     private static PuzzelNode puzzel() {
@@ -78,7 +103,8 @@
         // The tree search works on clones, so the start node still equals a fresh puzzle
         // afterwards.
         assertEquals(puzzel(), node);
-        assertTrue(ZoekAltano.solutionFound);
+        // solutionFound starts false, so only the tree search can have set it.
+        assertTrue(ZoekAltano.solutionFound, "solutionFound after backtrackingMetBoom");
     }
 
     @Test
@@ -116,9 +142,13 @@
 
     @Test
     void bestFirstSolvesAndClearsTheAStarScore() {
+        // Both flags start set, as aStar leaves them, so the checks below show that bestFirst
+        // clears them itself.
+        PuzzelNode.A_STAR_SCORE = true;
+        FixedTreeNode.A_STAR_SCORE = true;
         lost(ZoekAltano.bestFirst(puzzel()));
-        assertFalse(PuzzelNode.A_STAR_SCORE);
-        assertFalse(FixedTreeNode.A_STAR_SCORE);
+        assertFalse(PuzzelNode.A_STAR_SCORE, "PuzzelNode.A_STAR_SCORE after bestFirst");
+        assertFalse(FixedTreeNode.A_STAR_SCORE, "FixedTreeNode.A_STAR_SCORE after bestFirst");
     }
 
     @Test
@@ -126,23 +156,24 @@
         List<Direction> pad = ZoekAltano.aStar(puzzel());
         lost(pad);
         assertEquals(6, pad.size());
-        // aStar leaves both flags set; PuzzelNode's, which drives compareTo, is cleared here for
-        // later tests.
-        assertTrue(PuzzelNode.A_STAR_SCORE && FixedTreeNode.A_STAR_SCORE);
-        PuzzelNode.A_STAR_SCORE = false;
+        // aStar leaves both flags set; they start false, and the reset after each test clears
+        // them again, also when a check above fails.
+        assertTrue(PuzzelNode.A_STAR_SCORE, "PuzzelNode.A_STAR_SCORE after aStar");
+        assertTrue(FixedTreeNode.A_STAR_SCORE, "FixedTreeNode.A_STAR_SCORE after aStar");
     }
 
     @Test
     void iterativeDeepeningSolves() {
         lost(ZoekAltano.iterativeDeepening(puzzel(), 2, 8));
-        assertTrue(ZoekAltano.solutionFound);
+        assertTrue(ZoekAltano.solutionFound, "solutionFound after the six-move search");
+        ZoekAltano.solutionFound = false;   // the first search left it true
         // three moves away: the last allowed step finds the solution just below the horizon
         PuzzelNode node = new PuzzelNode(3);
         for (Direction zet : new Direction[] { UP, LEFT, UP })
             node.move(zet);
         // Undoing UP, LEFT, UP in reverse gives DOWN, RIGHT, DOWN.
         assertEquals(List.of(DOWN, RIGHT, DOWN), ZoekAltano.iterativeDeepening(node.clone(), 2, 2));
-        assertTrue(ZoekAltano.solutionFound);
+        assertTrue(ZoekAltano.solutionFound, "solutionFound after the three-move search");
     }
 
     @Test
